A splash impression report that is built without a requestId gets a fresh date-based requestID every time its body is built. If the same report object is built again, for example when a failed impression upload is retried, the retry carries a different requestID. The server then cannot tell a retry from a second impression, and the body handed to the callback no longer matches earlier attempts. A report should keep one requestID for its whole life. Callers should also be able to read which requestID was used and whether it was generated rather than supplied.

Today buildRequest puts the requestID with an inline choice. If the requestId field is set, it is used. Otherwise `AdUtils2.createIdFromDate(new Date())` runs right there, and the result is written into the JSON and never stored. The field itself is only assigned in the constructor. That means every call to buildRequest on an object built with a null requestId makes a new id from the current time. Two builds a moment apart give two different requestIDs for what is the same impression.

This matters for an impression report because of how the object is used. SplashExposeHandler builds it once with `new SplashImpressionRequest(campaign, preloadReqId, requestId)`, and that requestId may well be null when the splash was not preloaded. Any retry or re-send that reuses the object goes through buildRequest again. The serialized body is also passed to `ExposeCallback.setRequestId`, so even the callback sees a different body per attempt. A requestID only makes sense as an identity of the report if it stays fixed once chosen.

I want the generated id to be made once and remembered on the object. The natural place is a small private resolver that checks `requestId` and, when it is null, calls the same `AdUtils2.createIdFromDate(new Date())` and stores the result in the field. buildRequest then just asks the resolver for the value. I could instead generate the id eagerly in the constructor. But that changes when the timestamp is taken, from build time to construction time. The first build would still report the time the body was built, so lazily generating on first build keeps the first report exactly as it is today. It only changes what later builds report.

The `campaign` field is declared volatile, which suggests the object may be touched from more than one thread. Two threads building at once could otherwise both see null and generate two ids. I make the resolver synchronized so only one id is ever stored. The new accessors are synchronized too, so they see the stored value. I leave `campaign` and its volatile marker alone, since nothing here concerns it.

Callers also have no way today to learn which requestID went out when they did not pass one. The only traces are inside the JSON string given to the callback and the JSON object buildRequest returns. I add a public accessor for the reported requestID and a flag accessor saying whether that id was generated rather than supplied. I name the accessor getReportedRequestId rather than getRequestId. BaseRequest or the callback types may already use the plainer name, and `ExposeCallback` has a `setRequestId` that stores the whole body, not the id. A distinct name avoids any clash or confusion with those. Before the first build, the accessor returns null for a report constructed without an id, and the javadoc says so.

There is one edge case in the generator. If `createIdFromDate` ever returned null, the current code's `putOpt` would simply omit the key, because putOpt skips null values. In my resolver the field would stay null, so the next build tries again, which is no worse than today. The flag is set from whether the stored value is non-null, so it never claims a generated id that does not exist. When the caller supplies an id, nothing about it changes: it is reported as before and the flag stays false.

Here are two examples. Take a report constructed with requestId null, built at time T1 and again at T2. Under the present lines the first body carries createIdFromDate(T1) and the second carries createIdFromDate(T2), which generally differ. Under the new lines both carry createIdFromDate(T1), getReportedRequestId returns that value, and isRequestIdGenerated returns true. Now take a report constructed with "abc". Both builds carry "abc" today and still do, and the flag is false. The UDID, the splasherAd object, the temporary requestType and the cast-and-callback step are all untouched. So the body shape and the protocol stay exactly as they are.

The in-method comment says a null requestId falls back to a date-based id. It needs to say that the fallback is now kept across builds. The header comment at the top of the file describes the body, so it also gets a sentence about the requestID being stable for the life of the object. The class javadoc is only a short label and stays.

A test should build a report with a null requestId twice, with a clock tick between the builds. It should assert that the "requestID" inside "request" is identical both times, that it equals getReportedRequestId, and that isRequestIdGenerated is true. A second case should pass an explicit id and check that it is reported unchanged and the flag is false. A third should check that getReportedRequestId is null before any build when no id was supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a splash impression report: the client's common params plus a request object.
  * That object holds requestID and UDID and, when a campaign is set, the campaign's ids and play
- * count. buildRequest also hands the serialized body to the callback and casts it to
+ * count. When no requestId is supplied, one is generated on the first build and kept, so every
+ * later build of the same object reports the same requestID; callers can read it back and learn
+ * whether it was generated. buildRequest also hands the serialized body to the callback and casts it to
  * ExposeCallback to do so.
  */
 package com.dorrarex.SDK;
@@ -20,7 +22,13 @@
 
     private String preloadRequestId;
 
+    /**
+     * The requestID this report uses. When it is null at construction, the first buildRequest
+     * generates one and stores it here, so rebuilding the same report keeps the same requestID.
+     */
     private String requestId;
+
+    private boolean requestIdGenerated;
 
 
 
@@ -30,8 +38,9 @@
         JSONObject commonParams = client.buildCommonParams();
         JSONObject postparams = new JSONObject();
         try {
-            // A null requestId falls back to an id made from the current date.
-            postparams.putOpt("requestID", requestId != null ? requestId : AdUtils2.createIdFromDate(new Date()));
+            // A null requestId falls back to an id made from the current date; that id is kept, so
+            // building the same request again (e.g. on retry) reports the same requestID.
+            postparams.putOpt("requestID", resolveRequestId());
             postparams.putOpt("UDID", client.getAccessToken());
             if (campaign != null) {
                 JSONObject splashAdObject = new JSONObject();
@@ -74,6 +83,18 @@
         return commonParams;
     }
 
+    /**
+     * Returns the requestID of this report, generating a date based one and remembering it the
+     * first time it is needed when none was supplied.
+     */
+    private synchronized String resolveRequestId() {
+        if (requestId == null) {
+            requestId = AdUtils2.createIdFromDate(new Date());
+            requestIdGenerated = requestId != null;
+        }
+        return requestId;
+    }
+
     public SplashImpressionRequest(AdItem campaign, String preloadRequestId, String requestId) {
         super();
         this.campaign = campaign;
@@ -81,4 +102,19 @@
         this.preloadRequestId = preloadRequestId;
     }
 
+    /**
+     * The requestID reported for this impression, or null when none was supplied and
+     * buildRequest has not run yet.
+     */
+    public synchronized String getReportedRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Whether the reported requestID was generated here rather than supplied by the caller.
+     */
+    public synchronized boolean isRequestIdGenerated() {
+        return requestIdGenerated;
+    }
+
 }
